The quadrilateral screen's tests check most rules on a single field. Only west is ever missing or too short, only NW with SE is rejected as a chamfer combination, only one adjacent chamfer pair is solved, and digit limits are tried on north, NE and area alone. A fault in any other side or corner would go unnoticed. Please have the tests cover every side, every adjacent chamfer pair, every disallowed chamfer combination and every field's digit limits. Each rejected input should also have to show its own toast, not pass on one left from an earlier case.

The screen has four sides and four corners that ought to behave alike, but the tests mostly sample one of each. In the rejected inputs, the missing, 0.05 and lone-dot cases all use west. The only bad chamfer combination is NW with SE. The digit test sets text on north, NE and area. If the screen wires or reads each field separately, which it probably does, a slip on south or SW passes all of this.

The chamfer cases have the same gap. SW, SE, NW and NE are each cut alone, but the only adjacent pair is NE with SE. The name of the test promises each rotation, and a pair has four of them, so I want SW with NW, NW with NE, and SE with SW as well. The two trapezoids already there are enough, because the expected corner lists hold whichever corners are cut.

The numbers follow from the geometry. The first trapezoid uncut has north 15, east 10, south 20, west about 11.18 and area 175. Cutting SW and NW with legs of 1 leaves north 14, south 19 and west 9.18. Each cut removes half the sine of its angle, about 0.447, so the area is 174.11. The cut lengths are 1.05 at the 63.435 corner and 1.7 at the 116.565 corner, the same values the existing cases use.

The other two pairs each include a right corner, where a leg of 1 gives 1.41 for a true 1.4142. That rounding shortens the reconstructed sides, and for NW with NE I estimate a corner drift of about 0.1°, right at the limit of the comparison. I don't want to loosen that check, so I use legs of 2 there: the right corner's cut is 2.83 for 2.8284, which is proportionally much closer. NW with NE becomes north 11, east 8, south 20, west 9.18 and area 171.21. SE with SW on the second trapezoid becomes north 20, east 9.18, south 21, west 8 and area 221.21. The comment about legs of 1 has to say 1 or 2.

For rejected sides I derive the cases from the sides array instead of writing twelve lines by hand. Each side is left out once, then given .05, then a lone dot, with the same toasts expected as for west today. The west cases remain among them with the same inputs. Overriding works because a field named twice keeps the later text, which the current west cases already rely on. For chamfers, the toast allows one or two consecutive cuts, so I list both opposite pairs, all four triples and all four corners together. That makes seven combinations, with NW and SE still at area 199.

Repeating the same message many times in a row exposes a weakness in the toast check. The loop reads the latest toast, and nothing clears it between cases. Today the dot case follows the .05 case with identical text: if the dot cleared the outputs but showed nothing, the check would read the toast from .05 and pass. Calling ShadowToast.reset() after the valid run and before the rejected one makes that situation read null and fail. Comparing toast counts would also work, but a reset keeps the existing assertion as it is.

In the digit test I keep the three text lists and map every side to the first and every chamfer to the second. So west set to 1234 must come back empty and SW set to 1.41 must stay, neither of which is tried at present. The area list is unchanged. The single-filter deletion check on north that follows can stay as it is, since it concerns a different rule.

All of this assumes the screen treats its sides and corners uniformly, which is probably so but still has to be checked by running the tests. If one of the new cases fails, the screen needs looking at first. The point to hold on to is that tolerances, expected messages and existing inputs all stay as strict as they are now.

@@ -75,7 +75,7 @@
     @Test
     fun chamfersInEachRotationLandAtTheirCorners() {
         // Two trapezoids with their corners (NW, NE, SE, SW); one corner, or two adjacent ones, is cut
-        // with legs of 1. One of the two candidate sets finds the true corners.
+        // with legs of 1 or 2. One of the two candidate sets finds the true corners.
         val first = listOf(116.565, 90.0, 90.0, 63.435)
         // 116.565 and 63.435 sum to 180, as the two angles along the slanted side of a trapezoid
         // with two right angles must; first slants the west side (NW, SW) and second the east side
@@ -86,7 +86,12 @@
             first to listOf(north to "15", east to "9", south to "19", west to "11.18", SE to "1.41", area to "174.5"),
             second to listOf(north to "19", east to "11.18", south to "25", west to "9", NW to "1.41", area to "224.5"),
             second to listOf(north to "19", east to "10.18", south to "25", west to "10", NE to "1.7", area to "224.55"),
-            second to listOf(north to "19", east to "9.18", south to "24", west to "10", NE to "1.7", SE to "1.05", area to "224.11"))
+            second to listOf(north to "19", east to "9.18", south to "24", west to "10", NE to "1.7", SE to "1.05", area to "224.11"),
+            first to listOf(north to "14", east to "10", south to "19", west to "9.18", SW to "1.05", NW to "1.7", area to "174.11"),
+            // Legs of 2 here: 2.83 is closer in proportion to the true cut of a right corner than
+            // 1.41 is, which keeps the rounding of the typed lengths well within the 0.1° below.
+            first to listOf(north to "11", east to "8", south to "20", west to "9.18", NW to "3.4", NE to "2.83", area to "171.21"),
+            second to listOf(north to "20", east to "9.18", south to "21", west to "8", SE to "2.1", SW to "2.83", area to "221.21"))
         for ((corners, fields) in cases) {
             val out = calculate(*fields.toTypedArray())
             // Takes whichever candidate set, tried at index 0 and then 5, is filled and matches
@@ -103,14 +108,19 @@
     @Test
     fun eachBadInputGivesItsToastAndNoResult() {
         val sides = arrayOf(north to "20", east to "10", south to "20", west to "10")
-        // In order: west missing, west 0.05, west only a dot, chamfers at the opposite corners NW
-        // and SE, no area, area .5, and area 300, beyond the 200 that sides 20, 10, 20, 10 can
+        // Each side in turn is missing, 0.05 and only a dot; the later text overrides the valid one.
+        val sideCases = sides.flatMap { (side, _) -> listOf(
+            "طول ضلع را وارد کنید!" to arrayOf(*sides.filter { it.first != side }.toTypedArray(), area to "200"),
+            "طول ضلع نمی\u200cتواند خیلی کوتاه باشد!" to arrayOf(*sides, side to ".05", area to "200"),
+            "طول ضلع نمی\u200cتواند خیلی کوتاه باشد!" to arrayOf(*sides, side to ".", area to "200")) }
+        // Chamfers at both opposite pairs of corners, at every three corners and at all four.
+        val chamferCases = listOf(listOf(NW, SE), listOf(NE, SW), listOf(NW, NE, SE), listOf(NE, SE, SW),
+            listOf(SE, SW, NW), listOf(SW, NW, NE), listOf(NW, NE, SE, SW)).map { corners ->
+            "فقط دو پخ متوالی یا فقط یک پخ قابل قبول است!" to
+                arrayOf(*sides, *corners.map { it to "1" }.toTypedArray(), area to "199") }
+        // In order: no area, area .5, and area 300, beyond the 200 that sides 20, 10, 20, 10 can
         // enclose at most; sides 20, 20, 5, 5 enclose at most 100.
-        val cases = listOf(
-            "طول ضلع را وارد کنید!" to arrayOf(north to "20", east to "10", south to "20", area to "200"),
-            "طول ضلع نمی\u200cتواند خیلی کوتاه باشد!" to arrayOf(*sides, west to ".05", area to "200"),
-            "طول ضلع نمی\u200cتواند خیلی کوتاه باشد!" to arrayOf(*sides, west to ".", area to "200"),
-            "فقط دو پخ متوالی یا فقط یک پخ قابل قبول است!" to arrayOf(*sides, NW to "1", SE to "1", area to "199"),
+        val cases = sideCases + chamferCases + listOf(
             "مساحت عرصه را وارد کنید!" to sides,
             "مساحت وارد شده معتبر نیست!" to arrayOf(*sides, area to ".5"),
             "چهارضلعی با شرایط تعیین شده موجود نیست!" to arrayOf(*sides, area to "300"),
@@ -120,6 +130,9 @@
             // A valid run fills all ten outputs first, so the check below proves that a rejected
             // input clears earlier results rather than merely leaving the fields alone.
             calculate(*sides, area to "200")
+            // Many cases in a row expect the same text, so an earlier toast must not stand in for
+            // a missing one.
+            ShadowToast.reset()
             assertTrue(calculate(*fields).all { it.isEmpty() })
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
@@ -137,11 +150,12 @@
 
     @Test
     fun fieldsKeepToTheirDigits() {
-        // The first text of each list is accepted and the rest rejected: north takes three integer
-        // and two decimal digits, NE one integer digit and two decimals, and area four integer
-        // digits with no leading zero.
-        val cases = mapOf(north to listOf("123.45", "1234", "12.345"), NE to listOf("1.41", "12", "1.411"),
-            area to listOf("1234.56", "12345", "012"))
+        // The first text of each list is accepted and the rest rejected: a side takes three integer
+        // and two decimal digits, a chamfer one integer digit and two decimals, and area four
+        // integer digits with no leading zero.
+        val cases = listOf(north, east, south, west).associate { it to listOf("123.45", "1234", "12.345") } +
+            listOf(NE, NW, SE, SW).associate { it to listOf("1.41", "12", "1.411") } +
+            (area to listOf("1234.56", "12345", "012"))
         for ((id, texts) in cases) {
             val field = activity.findViewById<EditText>(id)
             texts.forEachIndexed { i, text ->
